The undo, redo and split strip forgets which of its buttons it was showing whenever the platform destroys and rebuilds its screen, for instance on rotation. A strip collapsed to the split button, or one with redo hidden, comes back in whatever arrangement the layout gives it.

Keep the arrangement across recreation through the normal view state mechanism. An arrangement already chosen on the new strip must win over the remembered one, and a strip collapsed to split must not come back that way in a configuration without a split button. Enabled state stays out of scope.

The strip keeps its arrangement nowhere except in the visibility of its three child buttons. showSplitOnly makes split visible and sets undo and redo to GONE, showUndoOnly leaves only undo, showUndoRedo brings undo and redo back, and setRedoVisibility moves redo alone. Android does not put a view's visibility into its saved instance state, and this class adds nothing of its own there. When the hierarchy is rebuilt, the new buttons start from the layout's attributes and the earlier choice is gone.

The obvious remedy is to save three visibility values and write them back. I decide against that because of showUndoRedo. Its comment says that without a split button in the configuration, the split view's visibility is left unchanged. A raw value saved there says nothing about what split should be in a configuration that does have the button. What carries over is the intent, meaning which of the three show calls came last, so I record a mode and replay the matching method on the new instance. That way hasSplitButton is consulted afresh.

The mode alone is not enough, since setRedoVisibility can follow any show call. After showUndoRedo and then setRedoVisibility(false), the mode is still undo and redo while redo itself is GONE. I therefore save isRedoVisible() next to the mode and apply it after the replay. That order matters, because showUndoRedo would otherwise turn redo back on. It also covers a strip on which only setRedoVisibility has been called: the mode stays at the layout value, no show method is replayed, and just the redo choice is applied.

Restoring has a timing hazard. The platform hands back view state after the screen has been set up, so whoever wires the strip may already have arranged it by then. Blindly replaying old state would override that fresher decision, which would be a regression from today. A boolean that turns true as soon as any of the four arranging methods runs lets the restore step aside. The rule is deliberately coarse: even a lone setRedoVisibility during setup blocks the remembered mode. I prefer that to mixing half of an old arrangement with half of a new one.

The same boolean decides whether there is anything to save. If nobody has touched the arrangement, I return the superclass state as it is, so a rebuilt strip takes the defaults of its new layout instead of having the old layout's defaults pinned on it. Restoring must then accept both shapes. A Bundle is ours and gets unwrapped, and anything else goes straight to the superclass. The unwrapping is required, because View rejects a state object that is not of its own kind.

Split-only needs one exception. If it is saved where the split button exists and restored where hasSplitButton is false, replaying it would hide undo and redo behind a button that the configuration is not meant to offer. In that case I leave the layout's arrangement alone and skip the redo value too, since redo was hidden only as part of the collapse. The cost is that the collapsed form is forgotten after such a trip, which seems acceptable.

Two examples show the difference. Take a strip with hasSplitButton true on which showSplitOnly() has run, then recreate it in the same configuration. Today isSplitVisible() goes from true to whatever the layout declares. With the new code the saved mode is 1 and the saved redo flag is false, so the replay gives split VISIBLE with undo and redo GONE, and isSplitVisible() is true again. Now take showUndoRedo() followed by setRedoVisibility(false). The saved mode is 2 with the redo flag false, and the new strip ends with undo VISIBLE and redo GONE, where today the second call is lost.

I leave enabled state out on purpose. Whether undo is possible depends on the document's history, and saved view state can outlive the process that holds that history. Bringing back an enabled undo button with nothing behind it would be worse than waiting for the presenter, which probably sets both flags once it is attached. Which buttons are on show is the strip's own matter, and it stays meaningful in a new process.

For existing callers nothing changes while a strip lives. The show methods and setRedoVisibility set the same visibilities as before and only take a note in addition. UndoRedoHideListener and UndoRedoShowListener each hold an UndoRedo, and they probably drive these methods, so user taps should be recorded without touching them. Because the replay goes through the same public methods, a restored strip counts as arranged and survives a second recreation as well.

One condition lies outside this class. Android saves state only for views that have an id, so the strip needs one wherever it is placed in a layout. That still has to be checked, and the class comment should mention it, because a missing id would make the feature silently do nothing.

Tests should save a strip's hierarchy state and restore it into a second instance with the same id. The cases worth pinning down are each of the three modes, redo hidden after showUndoRedo, redo hidden with no show call at all, and an untouched strip keeping its layout defaults. Two more guard the exceptions: a show call made on the new instance before the restore must stand, and split-only restored with hasSplitButton false must leave the new buttons as they were.

@@ -3,11 +3,14 @@
  * UndoRedoView calls by changing their enabled state and visibility. Clicks are handled by the
  * separate listener classes, which read the public presenter field when a click happens, so that
  * field must be assigned before any button is clicked. Split-only mode hides undo and redo, and
- * showUndoRedo brings them back.
+ * showUndoRedo brings them back. Which buttons are shown is kept in the saved view state, provided
+ * this view has an id in its layout; the enabled state is not kept and must be set again.
  */
 package com.evrinex.autocadws.components.undoredo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +19,20 @@
 import com.evrinex.autocadws.R;
 
 public class UndoRedo extends LinearLayout implements UndoRedoView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_REDO_VISIBLE = "redoVisible";
+
+    /** No show method has been called, so the buttons stand as the layout declares them. */
+    private static final int MODE_LAYOUT = 0;
+    private static final int MODE_SPLIT_ONLY = 1;
+    private static final int MODE_UNDO_REDO = 2;
+    private static final int MODE_UNDO_ONLY = 3;
+
+    private int mode = MODE_LAYOUT;
+    /** True once the choice of visible buttons has been changed on this instance. */
+    private boolean arranged;
+
     public ImageButton undoButton;
     public ImageButton redoButton;
     public ImageButton splitButton;
@@ -60,6 +77,7 @@
     @Override
     public void setRedoVisibility(boolean visible) {
         redoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arranged = true;
     }
 
     @Override
@@ -67,12 +85,14 @@
         splitButton.setVisibility(VISIBLE);
         undoButton.setVisibility(GONE);
         redoButton.setVisibility(GONE);
+        recordMode(MODE_SPLIT_ONLY);
     }
 
     @Override
     public final void showUndoRedo() {
         redoButton.setVisibility(VISIBLE);
         undoButton.setVisibility(VISIBLE);
+        recordMode(MODE_UNDO_REDO);
         // If the configuration has no split button, the split view's visibility is left unchanged.
         if (hasSplitButton) {
             splitButton.setVisibility(GONE);
@@ -84,6 +104,7 @@
         splitButton.setVisibility(GONE);
         redoButton.setVisibility(GONE);
         undoButton.setVisibility(VISIBLE);
+        recordMode(MODE_UNDO_ONLY);
     }
 
     @Override
@@ -96,4 +117,52 @@
     public final boolean isSplitVisible() {
         return splitButton.getVisibility() == VISIBLE;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!arranged) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_MODE, mode);
+        state.putBoolean(STATE_REDO_VISIBLE, isRedoVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // An arrangement made on this instance before the restore is newer than the saved one.
+        if (!arranged) {
+            restoreArrangement(saved.getInt(STATE_MODE), saved.getBoolean(STATE_REDO_VISIBLE));
+        }
+    }
+
+    private void restoreArrangement(int savedMode, boolean redoVisible) {
+        if (savedMode == MODE_SPLIT_ONLY) {
+            if (!hasSplitButton) {
+                // Saved under another configuration; here it would leave undo and redo hidden.
+                return;
+            }
+            showSplitOnly();
+        } else if (savedMode == MODE_UNDO_REDO) {
+            showUndoRedo();
+        } else if (savedMode == MODE_UNDO_ONLY) {
+            showUndoOnly();
+        }
+        // Redo can be switched on its own after a show method, so it is applied last.
+        setRedoVisibility(redoVisible);
+    }
+
+    private void recordMode(int newMode) {
+        mode = newMode;
+        arranged = true;
+    }
 }
